The check boxes in the program trees can only be toggled with the mouse. A user moving through the logical or functional tree with the keyboard can select rows but has no way to check or uncheck them without reaching for the mouse and aiming at the small box area. Pressing the space bar on the selected rows should check or uncheck them, just as a click on the box does. When several rows are selected, one key press should put them all into the same state. Shift and control with space should keep their usual tree behaviour.

Today the manager only reacts to the mouse. `setTree` registers the manager as a mouse listener. `mouseClicked` then works out the path under the pointer, ignores clicks beyond `hotspot` pixels from the start of the row, and flips that path in the `CheckTreeSelectionModel`. While it does so it detaches itself as a selection listener and repaints once in a `finally` block. The tree's own selection, the highlighted rows, never touches the check model, so the keyboard has no way to reach the boxes at all. Both program trees rely on this manager, so both have the same gap.

The natural key is the space bar, since that is what toggles a check box everywhere else in Swing. I want plain space only. The look and feel probably binds the modified forms of space to selection moves in the tree, and those should keep working. So the handler checks `getKeyCode() == KeyEvent.VK_SPACE` together with `getModifiersEx() == 0`, and consumes the event when it acts. A consumed event is not handed on to the tree's key bindings, so plain space no longer does whatever selection action it did before. That is the visible change for users, and it is the point.

The manager already extends `MouseAdapter`, so it cannot also be a `KeyAdapter`. I could implement `KeyListener` on the class itself, but that would add three public methods to a type that other code holds. A private anonymous `KeyAdapter` kept in a final field stays out of the public surface. It also gives `removeTree` a stable reference to unregister.

Several rows may be selected in the tree, and some of them may be checked while others are not. Flipping each row on its own would leave a mixed result that depends on where the user started. I take the state of the lead row and push the opposite state onto every selected row. If the lead path is missing or not among the selected rows, I use the first selected path instead. The lead's state comes from `isPathSelected(lead, true)`, the same call `toggleCheckPath` and `mouseClicked` make. The comment there says the renderer asks it the same way, so the row that looks checked is the one treated as checked. The loop runs with the manager detached from the model and reattached in `finally` with a single `treeDidChange`, exactly as `mouseClicked` does. This avoids one repaint per row.

Take an example. Rows A and B are selected, A is the lead and unchecked, and B is checked. Today, pressing space changes no check box. With the new code, A reads as not checked, so `addSelectionPath` runs for A and for B and both end up checked. Pressing space again then finds A checked and removes both. With nothing selected, `getSelectionPaths` returns null and the handler returns at once. The same happens after `removeTree`, when `selectionModel` is null, so a stray key event cannot reach a dropped model.

Registration needs care. The panel builds each manager through the two-argument constructor, which already calls `setTree`, and then calls `setTree` again on the same tree. Adding the key listener twice would toggle twice per key press and cancel out. So `setTree` removes `keyHandler` before adding it, and removing a listener that is not there is a no-op. The mouse listener probably has the same exposure, but that is a separate matter I leave alone here. `removeTree` unregisters the key handler next to the mouse listener, inside the same check that the tree is the one that was set.

The imports gain `KeyAdapter` and `KeyEvent`. No public signature changes. `checkAll`, `uncheckAll`, `checkPath` and `toggleCheckPath` keep their behaviour, and so does every call the panel makes today.

A test should build a small tree, attach the manager and select two rows with the lead unchecked. It should dispatch a plain space `KEY_PRESSED` and assert that both rows read as checked and the event is consumed. A second press should clear both. A shift+space press should leave the check model untouched. After `removeTree`, a space press should do nothing. It is also worth checking that calling `setTree` twice on the same tree still toggles exactly once per press.

@@ -6,6 +6,8 @@
  */
 package com.zentevo.services.plc.plcprograms.ui.tree;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
@@ -34,6 +36,19 @@
 	int													hotspot			= new JCheckBox()
 																							.getPreferredSize().width;
 	TreeCellRenderer oldRenderer = null;
+
+	/**
+	 * Lets the space bar check or uncheck the rows selected in the tree, the way a click in the box
+	 * area does. Space with a modifier is left to the tree.
+	 */
+	private final KeyAdapter	keyHandler	= new KeyAdapter() {
+		public void keyPressed(KeyEvent event) {
+			if (event.getKeyCode() == KeyEvent.VK_SPACE && event.getModifiersEx() == 0) {
+				toggleSelectedRows();
+				event.consume();
+			}
+		}
+	};
 	
 	public CheckTreeSelectionManager() { }
 	
@@ -48,6 +63,10 @@
 		oldRenderer = tree.getCellRenderer();
 		tree.setCellRenderer(new CheckTreeNodeRenderer(oldRenderer, selectionModel, excludedClassNodes));
 		tree.addMouseListener(this);
+		// Removed first so that calling setTree again on the same tree does not register the key
+		// handler twice, which would toggle twice per key press.
+		tree.removeKeyListener(keyHandler);
+		tree.addKeyListener(keyHandler);
 		selectionModel.addTreeSelectionListener(this);
 	}
 
@@ -56,6 +75,7 @@
 		if (this.tree == tree) {
 			selectionModel.removeTreeSelectionListener(this);
 			tree.removeMouseListener(this);
+			tree.removeKeyListener(keyHandler);
 			tree.setCellRenderer(oldRenderer);
 			this.selectionModel = null;
 		}
@@ -135,6 +155,39 @@
 		}
 	}
 
+	/**
+	 * Checks or unchecks every row selected in the tree. The lead row decides: if it is drawn as
+	 * checked all selected rows are unchecked, otherwise all are checked.
+	 */
+	private void toggleSelectedRows() {
+		if (tree == null || selectionModel == null) {
+			return;
+		}
+		TreePath[] paths = tree.getSelectionPaths();
+		if (paths == null || paths.length == 0) {
+			return;
+		}
+		TreePath lead = tree.getLeadSelectionPath();
+		if (lead == null || !tree.isPathSelected(lead)) {
+			lead = paths[0];
+		}
+		boolean selected = selectionModel.isPathSelected(lead, true);
+		// As in mouseClicked, the tree is repainted once after all paths have changed.
+		selectionModel.removeTreeSelectionListener(this);
+		try {
+			for (int i = 0; i < paths.length; i++) {
+				if (selected) {
+					selectionModel.removeSelectionPath(paths[i]);
+				} else {
+					selectionModel.addSelectionPath(paths[i]);
+				}
+			}
+		} finally {
+			selectionModel.addTreeSelectionListener(this);
+			tree.treeDidChange();
+		}
+	}
+
 	public CheckTreeSelectionModel getSelectionModel() {
 		return selectionModel;
 	}
